When an app-open ad is shown with the loading dialog, the show waits one second on the handler. Nothing can stop it once it is queued. If the app goes to the background during that second, the ad is still shown. A second call within the delay queues a second show of the same ad. If the delayed show finds no stored ad, or the activity has gone away, the loading dialog is never closed. Pending shows should be cancellable, only one should run at a time, and the dialog should never be left up.

Today showAdWithLoading dismisses any earlier loading dialog, puts up a new DialogHolder, and posts a BackgroundTask of kind 2 on the main-thread handler with a 1000 ms delay. That task ends up in showAdIfAvailable, which calls showAd. The posted runnable is not kept anywhere, so the manager cannot take it back off the handler. onStop and onDestroy are empty, so nothing reacts when the app leaves the foreground while the show is still waiting.

The loading dialog has a related weakness. showAd does nothing at all when appOpenAd is null. No ad is shown, so no InterstitialShowCallback is installed, and nothing in this class dismisses the dialog that showAdWithLoading opened a second earlier. The dialog stays up over the activity. The same happens in spirit when the activity is finishing or destroyed by the time the delay runs out: the show goes ahead against an activity that cannot host it.

The first concrete case is the app going to the background half a second after onStart. Today the task still fires at the one-second mark. showAd then calls ad.b with an activity that is stopped and no longer in front, so the ad is presented, or at least attempted, while the user is elsewhere. After the change, onStop sees a pending show, takes it off the handler and closes the loading dialog. The stored appOpenAd stays untouched. The next onStart shows it if it is still within the four-hour window checked there.

The second case is two calls to showAdWithLoading inside one second. Today the first dialog is dismissed and replaced, but both BackgroundTasks stay queued, so showAdIfAvailable runs twice for the same stored ad. Whether the second run presents the ad again depends on when the show callback clears appOpenAd, probably on show or dismissal. Either way the second run is at best wasted and at worst a double show. After the change, every call to showAdWithLoading first cancels whatever show is still pending, so only the newest one runs.

For this, the manager needs to remember the queued runnable and the activity it belongs to. I plan two fields, pendingShow and pendingActivity, both public to match the other state on the class. The BackgroundTask is built into a local Runnable first. That works because postDelayed already accepts it as one. The task is then stored and posted. If posting throws, the existing fallback still shows the ad at once, but the pending state is cleared first so onStop will not later try to cancel something that was never queued.

A small private helper, cancelPendingShow, removes the stored runnable from the handler and clears both fields. showAdIfAvailable calls it as its first step. When the delayed task itself is running, the call just marks it as no longer pending, and removing a runnable that is currently executing is harmless. When some other code calls showAdIfAvailable directly while a delayed show is queued, the queued one is dropped, which is the same no-double-show rule applied from the other side.

After that, showAdIfAvailable checks that the activity is still usable and that an ad is stored. If either check fails, it closes the loading dialog and returns without calling showAd. That check lives in a static helper, isActivityUsable: not null, not finishing, not destroyed. isDestroyed needs API level 17, which the project very probably exceeds given that it uses the mobile ads SDK. When the show is skipped this way, the ActionTask follow-up is not run. That matches today's behaviour for a missing ad, where showAd also silently does nothing. I do not want to start a load from here either. That would be a separate change, and the stored ad is deliberately kept when only the activity went away.

Dialog dismissal moves into a private dismissLoadingDialog helper that takes the dialog out of loadingDialog, sets the field to null and dismisses it inside a try that ignores failures. This keeps the existing "failures are ignored" rule. The earlier-dialog dismissal at the top of showAdWithLoading now goes through the same helper, so the comment there stays true.

Clearing loadingDialog to null is a small change in state. I considered whether the show callback could be hurt by finding it null. It already must cope with null, because when AdConfig.showAppOpenLoading is false the field is never assigned and the ad is shown through the callback anyway. One more difference: if the DialogHolder constructor throws, the field now holds null instead of an already-dismissed old dialog, which is the more honest value.

onStop only acts when a show is pending. It remembers pendingActivity before cancelling, because cancelling clears it, and uses that activity to dismiss the dialog. If no show is pending, it leaves the dialog alone. After a show has started, closing the dialog is the show callback's business, and touching it here could race with that. I expect this observer is registered on the process lifecycle, so onStop means the whole app went to the background, not just one activity. Launching the ad's own screen therefore should not trigger it. By then the pending show has already run and cleared itself in any case.

In onStart, the existing null check before showAdWithLoading becomes the isActivityUsable check. A finishing current activity then no longer gets a dialog and a queued show at all. Instead, the whole branch simply does nothing for that start, as it does today for a null activity. The class comment at the top gains a sentence describing the cancellation and the dialog cleanup, since it currently describes the delayed show as if nothing could interrupt it.

I am leaving several things unchanged on purpose. loadAd, the four-hour freshness check, the skipNextAppOpen handling, the one-second delay and the non-loading branch of showAdWithLoading all stay as they are. The load callback still writes appOpenAd, loadTime and isLoadingAd directly, and the test's reads of appOpenAd see the same values, because none of the new paths clear the stored ad. onDestroy stays empty. The process-level destroy event is not expected to arrive in a way that needs handling here.

A test should pin down three behaviours, with the loading dialog enabled and the main looper controlled. First, showAdWithLoading followed by onStop and then advancing past one second leaves appOpenAd the same object, leaves loadingDialog null and leaves pendingShow null. Second, two showAdWithLoading calls followed by advancing the looper reach showAd exactly once. Third, a delayed show that finds appOpenAd null ends with loadingDialog null instead of a dialog left showing.

@@ -3,8 +3,10 @@
  * flag checks. loadAd runs at most one request at a time, using isLoadingAd as a gate that
  * AppOpenAdLoadCallback reopens, and keeps a loaded ad for four hours measured from loadTime.
  * onStart shows a fresh ad through showAdWithLoading, which can put up a loading dialog and delay
- * the show by one second on the main-thread handler; otherwise it starts a new load. Static flags
- * in NoteActions decide whether a start is skipped or suppressed.
+ * the show by one second on the main-thread handler; otherwise it starts a new load. A delayed
+ * show is remembered until it runs: a newer show or onStop takes it off the handler, and a show
+ * that finds no stored ad or an activity that has gone away closes the loading dialog instead of
+ * leaving it up. Static flags in NoteActions decide whether a start is skipped or suppressed.
  */
 package app.ads2;
 
@@ -63,6 +65,16 @@
      */
     public boolean isLoadingAd;
     public final Handler handler;
+    /**
+     * The delayed show posted by showAdWithLoading that has not run yet, or null. Held so that a
+     * newer show, onStop or the show itself can take it off the handler.
+     */
+    public Runnable pendingShow;
+    /**
+     * The activity the pending show and its loading dialog belong to, or null while no show is
+     * pending.
+     */
+    public Activity pendingActivity;
 
     public AppOpenAdManager(AdRequestManager mConsent, NetworkChecker internetController, AppPreferences sharePreference) {
         this.internetController = internetController;
@@ -113,6 +125,15 @@
 
     /** showAd under the name the delayed show (BackgroundTask kind 2) calls. */
     public final void showAdIfAvailable(Activity mContext1, ActionTask a) {
+        // The delayed show is running now, so it is no longer pending; anything else still queued
+        // is taken off the handler so the same ad is not shown twice.
+        this.cancelPendingShow();
+        if (!isActivityUsable(mContext1) || this.appOpenAd == null) {
+            // Nothing will be shown, so no show callback will close the loading dialog. The stored
+            // ad, if any, stays for the next start.
+            this.dismissLoadingDialog(mContext1);
+            return;
+        }
         showAd(mContext1, a);
     }
 
@@ -131,16 +152,12 @@
     }
 
     public final void showAdWithLoading(Activity mContext, ActionTask a) {
+        // A show still waiting out its delay is replaced, not joined, so only the newest one runs.
+        this.cancelPendingShow();
         if (AdConfig.showAppOpenLoading) {
-            try {
-                // An earlier dialog is dismissed first so loadingDialog holds at most one;
-                // failures from either dialog call are ignored so the show still goes ahead.
-                DialogHolder dialog = this.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss(mContext);
-                }
-            } catch (Exception ignored) {
-            }
+            // An earlier dialog is dismissed first so loadingDialog holds at most one;
+            // failures from either dialog call are ignored so the show still goes ahead.
+            this.dismissLoadingDialog(mContext);
 
             try {
                 (this.loadingDialog = new DialogHolder(mContext)).show(mContext);
@@ -148,10 +165,15 @@
             }
 
             try {
-                // The show runs one second later through BackgroundTask kind 2; if posting throws,
-                // the ad is shown at once.
-                this.handler.postDelayed(new BackgroundTask(this, mContext, a, 2), 1000L);
+                // The show runs one second later through BackgroundTask kind 2 and is remembered
+                // until it runs, so onStop or a newer show can cancel it; if posting throws, the
+                // ad is shown at once.
+                Runnable task = new BackgroundTask(this, mContext, a, 2);
+                this.pendingShow = task;
+                this.pendingActivity = mContext;
+                this.handler.postDelayed(task, 1000L);
             } catch (Exception e) {
+                this.cancelPendingShow();
                 this.showAd(mContext, a);
             }
         } else {
@@ -160,6 +182,33 @@
 
     }
 
+    /** Takes a delayed show off the handler if one is queued and forgets it. */
+    private void cancelPendingShow() {
+        Runnable task = this.pendingShow;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+        }
+        this.pendingShow = null;
+        this.pendingActivity = null;
+    }
+
+    /** Closes the loading dialog if one is up; failures are ignored as elsewhere. */
+    private void dismissLoadingDialog(Context context) {
+        DialogHolder dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss(context);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** An activity can host the ad only while it is neither finishing nor destroyed. */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void a(y_2 owner) {
     }
@@ -175,7 +224,16 @@
     public final void onDestroy(y_2 owner) {}
 
     @Override
-    public final void onStop(y_2 owner) {}
+    public final void onStop(y_2 owner) {
+        // The app went to the background before a delayed show ran: the show is dropped and its
+        // loading dialog closed, while the stored ad stays for the next start. A show that already
+        // ran leaves the dialog to its show callback.
+        Activity activity = this.pendingActivity;
+        if (this.pendingShow != null) {
+            this.cancelPendingShow();
+            this.dismissLoadingDialog(activity);
+        }
+    }
 
     @Override
     public final void onStart(y_2 owner) {
@@ -195,7 +253,9 @@
                                 && (new Date()).getTime() - this.loadTime < 14400000L) {
                             if (!NoteActions.appOpenShowing && !NoteActions.isInterstitialShowing) {
                                 Activity mContext = this.appClass.currentActivity;
-                                if (mContext != null) {
+                                // A finishing or destroyed activity gets neither a dialog nor a
+                                // queued show.
+                                if (isActivityUsable(mContext)) {
                                     this.showAdWithLoading(mContext, new ActionTask(0, this));
                                 }
                             }
